On the result screen, the redo and view-mistakes buttons fire as soon as the finger lifts, wherever it lifts. Someone who presses redo by accident cannot slide away to back out: the exam restarts and the result is gone. If the system cancels the touch, the button also keeps its pressed look. Sliding off either button before letting go should count as changing one's mind: nothing opens, no analytics event is sent, and the button returns to its normal look. A cancelled touch should restore the look too. Releasing over the button must work as it does today.

Both touch listeners treat ACTION_UP as a decision. The one for the model button writes the "error" analytics event and calls showModelUnPressed, which restores the colours and then calls lookError. The one for the redo button writes "re_test" and calls showSumitUnPressed, which restores the colours and then calls reTryAgain. Neither asks where the finger is at that moment, and the comment in the model listener says as much. A view that receives the down event keeps receiving the rest of the gesture even when the finger leaves it, so a release far away still arrives as an ordinary ACTION_UP.

The redo side is the one that hurts. The comment beside reTryAgain says that it finishes this screen, so an accidental press costs the user the result they were reading. Opening the mistakes is milder, but the two buttons look and behave as a pair, and having only one of them forgive a slip would be odd. I want the same rule on both.

ACTION_CANCEL is the second half of the same gap. It currently reaches the default branch, which only breaks, so the highlight text colour and the _on drawable set on ACTION_DOWN stay until something else resets them. A cancelled gesture is the platform's way of saying that the press did not count, so it should end exactly like a slide away: normal look, no action, no event.

The obstacle is that restoring the look and performing the action are tied together in showModelUnPressed and showSumitUnPressed. I could move the actions out into the listeners, but both methods are protected, and a subclass calling them would silently lose the action. It is safer to keep what they do and pull the two appearance lines of each into a private method, resetModel and resetSumit. The existing methods call these first and then act, in the same order as now, while the new paths call only the reset.

For the position test, the obvious choice is to compare getX and getY with the size of the touched view. I decide against that, because the listeners appear to serve a container, a button and a label together, and a press that starts on the label and drifts onto the button is still a press on the same control. So isReleasedOver takes the id of the group, llModel or llSumit, finds its position with getLocationOnScreen and subtracts that from the raw screen coordinates. That gives one answer whichever view in the group received the touch.

As an example, suppose the redo group sits at 100, 400 on the screen and is 200 wide and 80 high. A release at 150, 430 becomes 50, 30 relative to the group, which is inside, so "re_test" is written and the exam restarts, just as today. A release at 150, 600 becomes 50, 200, and 200 is not below 80. Today that release also restarts the exam; with the check, resetSumit runs and the user stays on the result. The bounds include the left and top edges and exclude a value equal to the width or height, so neighbouring areas do not overlap.

I consider following the finger during ACTION_MOVE so that the highlight drops as soon as it leaves the group. That would be a nice touch, but it is not needed for backing out, and it adds repeated styling work for every movement. The highlight therefore stays until the finger lifts, and then clears. I also leave out a tolerance around the edge: the group is probably the largest target of the three, so an ordinary tap should fall well inside it, though that is worth trying on a small device.

A test should send a down event followed by an up inside the group and expect the action once, then a down followed by an up outside and expect no activity start, no analytics event and the normal drawable. A down followed by a cancel should end the same way as the outside case. All three belong on both buttons. BaseExamActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the exam result: a background chosen by score band, plus the candidate's name, the score
  * and the time used, all read from the App object and the user_info preferences. onCreate loads
  * the score data first, then the car, subject and title preferences, and then builds the view. Two
- * press-styled buttons act when the finger is released. One reloads a fresh question set, chosen
+ * press-styled buttons act when the finger is released over them; sliding off first backs out
+ * without acting. One reloads a fresh question set, chosen
  * by the stored title, and restarts the exam. The other passes the finished questions to
  * ViewScoreActivity. The click handler covers back and two share entry points.
  */
@@ -218,15 +219,22 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The action runs on ACTION_UP without checking whether the finger is still over the
-			// view. ACTION_CANCEL falls to default and leaves the pressed look in place.
+			// The action runs on ACTION_UP only if the finger is still over the group. Sliding off
+			// first, or ACTION_CANCEL, just restores the normal look.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				showModelPressed();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!isReleasedOver(R.id.llModel, event)) {
+					resetModel();
+					break;
+				}
 				AnalyticsAll.writeClientLogQuameto(ResoultActivity.this,PageName,"error");
 				showModelUnPressed();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetModel();
 				break;
 			default:
 				break;
@@ -247,8 +255,15 @@
 				showSumitPressed();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!isReleasedOver(R.id.llSumit, event)) {
+					resetSumit();
+					break;
+				}
 				AnalyticsAll.writeClientLogQuameto(ResoultActivity.this,PageName,"re_test");
 				showSumitUnPressed();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetSumit();
 				
 				break;
 			default:
@@ -276,10 +291,15 @@
 	 * 手指离开之后显示的状态
 	 */
 	protected void showSumitUnPressed() {
+		resetSumit();
+		// reTryAgain finishes this screen, so this is the last touch it handles.
+		reTryAgain();
+	}
+
+	/* 只恢复外观，不执行操作 */
+	private void resetSumit() {
 		tvSumit.setTextColor(getResources().getColor(R.color.text_color_exam));
 		btnSumit.setBackgroundResource(R.drawable.exam_redo);
-		// reTryAgain finishes this screen, so this is the last touch it handles.
-		reTryAgain();
 	}
 
 	/*
@@ -294,9 +314,28 @@
 	 * 手指离开之后显示的状态
 	 */
 	protected void showModelUnPressed() {
+		resetModel();
+		lookError();
+	}
+
+	/* 只恢复外观，不执行操作 */
+	private void resetModel() {
 		tvModel.setTextColor(getResources().getColor(R.color.text_color_exam));
 		btnModel.setBackgroundResource(R.drawable.lianxi_numlist);
-		lookError();
+	}
+
+	/*
+	 * 判断手指离开时是否还在按钮区域内
+	 */
+	private boolean isReleasedOver(int groupId, MotionEvent event) {
+		// Measured against the whole group in screen coordinates, so a press may start on the
+		// label and end on the button.
+		View group = findViewById(groupId);
+		int[] location = new int[2];
+		group.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < group.getWidth() && y >= 0 && y < group.getHeight();
 	}
 
 }
